Only the successful article refresh is exercised against a mock server. Nothing checks how an article refresh fails when the delivery endpoint itself answers with an error status. We also never confirm that a failed refresh leaves the article's title alone. I want a case where the endpoint answers 404. It should expect a NOT_FOUND failure and an unchanged title, so the error path is pinned down beside the success path.

Today responseWithoutTokenExpirationIsAccepted builds a MockWebServer inline. It enqueues a 200 response carrying the article content type and the a1 descriptor with "Welcome" replaced by "Renamed", starts the server, and points the "settings.Delivery/Endpoint" system property at `server.url("/delivery")`. It then asserts the refresh completed and the title became "Renamed". That is the only test that controls the HTTP exchange directly. The other failure tests go through the served demo files: badContentTypeFailsWithBadResponseAndMissingEntityWithNotFound deletes top.json to provoke a 404, which it expects to map to NOT_FOUND. So the status-to-code mapping is only checked for a collection, through the file server, and nothing shows what a failed refresh does to an entity's fields.

I want a second mock-server test where the endpoint answers with status 404 and no body. It should assert, through the existing assertFailure helper, that the operation ends FAILED with a DistributionException carrying NOT_FOUND and response code 404. It should then check that the article's title equals what it was before the refresh. The expected code follows the mapping the existing collection test already relies on for 404, so I am not guessing a new one.

Repeating the four lines of server setup and endpoint switching in a second test invites the two copies to drift. For example, one might point at a different path or forget the property. So I move that setup into a private static helper that takes a MockResponse, enqueues it, starts the server, sets the endpoint property and returns the server. The existing test then calls it with exactly the response it builds now, so its behaviour stays the same. The comment about ContentTestBase clearing the property moves onto the helper, where it still holds. I considered a helper that takes a content type and body string instead. An error response, though, needs a status and no body, so passing the MockResponse itself keeps both callers simple.

Take the a1 article under the present lines. The only mock exchange is a 200 with "Renamed", and the title ends as "Renamed". In the new case the server answers 404. The refresh should fail with NOT_FOUND and status 404, and the title read before the refresh should still be what getTitle returns afterwards. I capture the title first rather than hard-coding it, since the demo descriptor's exact title is not something this test should depend on.

One edge to keep in mind: if the 404 path reported BAD_RESPONSE instead, for example because an empty body failed a content check before the status was examined, the new test would surface it. That is the point of pinning it. assertFailure's cast also makes a non-DistributionException fail loudly. The server is shut down after the assertions that need the response, and before the title check, which touches no network.

@@ -99,16 +99,25 @@
         // Serves the copied a1 descriptor with "Welcome" replaced, so a completed refresh shows up
         // as the new title.
         String body = new String(Files.readAllBytes(new File(_content, "delivery/publication/demo/article/a1.json").toPath()), StandardCharsets.UTF_8);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/vnd.dps.article+json")
+        MockWebServer server = serve(new MockResponse().setHeader("Content-Type", "application/vnd.dps.article+json")
                 .setBody(body.replace("Welcome", "Renamed")));
-        server.start();
-        // Switches the endpoint for the rest of this test; ContentTestBase clears the property
-        // after it.
-        System.setProperty("settings.Delivery/Endpoint", server.url("/delivery").toString());
         assertCompleted(article.refresh());
         server.shutdown();
         assertEquals("Renamed", article.getTitle());
+    }
+
+    @Test
+    public void articleAnsweredWithNotFoundFailsAndKeepsTitle() throws Exception {
+        Collection collection = loadDemo();
+        Article article = (Article) collection.getLeadingChunk().getElementsClone().get(0).getContentElement();
+        String title = article.getTitle();
+        // The endpoint answers 404 with no body; like a deleted served file, this maps to
+        // NOT_FOUND.
+        MockWebServer server = serve(new MockResponse().setResponseCode(404));
+        assertFailure(article.refresh(), ViewerExceptionCode.NOT_FOUND, 404);
+        server.shutdown();
+        // The failed refresh must not have touched the stored title.
+        assertEquals(title, article.getTitle());
     }
 
     @Test
@@ -134,4 +143,17 @@
         assertEquals(code, e.getErrorCode());
         assertEquals(status, e.getResponseCode());
     }
+
+    /**
+     * Starts a MockWebServer that answers the next request with the given response and switches
+     * the delivery endpoint to it for the rest of the test; ContentTestBase clears the property
+     * after it.
+     */
+    private static MockWebServer serve(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        System.setProperty("settings.Delivery/Endpoint", server.url("/delivery").toString());
+        return server;
+    }
 }
